The message center handles having no messages badly. If the server answers the load with a null `results` field, the list code probably fails on a null collection and the empty view never appears. Tapping "清空" on an empty list still opens a confirmation and sends a delete-all request for nothing. The empty case should show the no-data view, and clearing nothing should only tell the user there is nothing to clear.

Today `loadDatas` checks only `body.has("results")`. JSONObject's `has` is true even when the value is JSON null. In that case `body.getString("results")` returns the text "null", and `convertJsonStringToList` is probably Gson-based, so it likely turns that text into a null list. `list.addAll(null)` then throws a NullPointerException. `refresh()` never runs, so the no-data view is never toggled, and the user gets a generic failure where an empty state is wanted.

The "清空" handler opens the confirm dialog without looking at the list. On an empty list the user confirms, `delete` sends `HC_MESSAGE_NOTICE_DELETE_ALL` with the userId, and the server's result text is shown. `list.clear()` then changes nothing. That is a pointless round trip and a misleading success message.

For the load, I treat `body.isNull("results")` as "no messages" and call `refresh()`. Because the list is empty, that shows the no-data view. I don't call `showErrorMsg`, since an empty message center is not an error. I also check the converted collection for null before `addAll`. That covers a converter that returns null for other empty-ish payloads, again without crashing. I keep the missing-`results` branch as it is, because that is the path the server uses to report a real error through `result`.

For the clear action, I check `list.isEmpty()` at the top of the click handler, show "暂无消息" and return before the dialog. Checking inside the dialog callback would still make the user confirm something meaningless. Checking in `delete` would also affect the single-delete path. The long-press path can't hit this case, because an item must exist to be long-pressed.

Example: a load response of {"results": null} today probably ends in a NullPointerException inside `onBody`. With the new lines it calls `refresh()`, and `tv_nodata` becomes VISIBLE. A response of {"results": []} behaves as before: nothing is added and the no-data view is shown. Tapping "清空" with `list` empty today shows the confirm dialog and then whatever text the server returns. With the new lines it shows "暂无消息" and sends no request. With at least one message, both flows are unchanged.

A test should check two things. A null `results` leaves the list empty and the no-data view visible, with no exception. Clearing an empty list issues no HTTP call and opens no dialog. Normal loading and single deletion should stay the same.

@@ -54,6 +54,11 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: tell the user instead of asking and calling the server.
+				if (list.isEmpty()) {
+					showErrorMsg("暂无消息");
+					return;
+				}
 				AlertUtils.confirm("提示", "确定清空全部消息？", mContext, null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -107,9 +112,18 @@
 					showErrorMsg(body.optString("result"));
 					return;
 				}
+				// A null results field means there are no messages, so only the no-data view is shown.
+				if (body.isNull("results")) {
+					refresh();
+					return;
+				}
 				// Results are appended to list; loadDatas runs only from onCreate.
-				list.addAll(GsonUtil.getInstance().convertJsonStringToList(body.getString("results"),
-						new TypeToken<List<WarnVO>>() {}.getType()));
+				List<WarnVO> results = GsonUtil.getInstance().convertJsonStringToList(body.getString("results"),
+						new TypeToken<List<WarnVO>>() {}.getType());
+				// The converter may yield null for an empty payload; treat that as no messages.
+				if (results != null) {
+					list.addAll(results);
+				}
 				refresh();
 			}
 		});
